The forced-update screen only re-asks the server whether an update is still required when the user presses recheck. People leave this screen to install the downloaded update or to switch accounts from the manage-accounts link. When they come back, it still blocks them and shows a stale status, even though the server would now let them through. They have to know to press recheck. Returning to the screen should check again by itself. If a download or recheck is still running at that moment, the new check should wait for it rather than overlap it.

Today the screen has two actions, and each disables both buttons through setButtonsEnabled(false) and re-enables them through setButtonsEnabled(true). updateNowButtonClicked does its work on a new thread and re-enables the buttons once ZASUpdateChecker.downloadAndInstall returns, or when fetching the manifest fails. recheckButtonClicked sends an AUTH request through a RemoteProcedure. Its onResponse re-enables the buttons and then either calls finish() or sets the status to forced_update_still_required, depending on ZASToolkit.isClientUpdateRequired. The screen can close only from that callback.

The gap is in the two ways a user leaves and comes back. The manage-accounts link starts AccountManagerActivity on top of this screen without finishing it. downloadAndInstall is also expected to hand the user over to something outside this activity to do the install. After either one, the facts that decide isClientUpdateRequired may have changed: the account is different, or the client is newer. Yet nothing on this screen reacts to the user returning. The screen sits there with "downloading" or an older status until the user thinks to press recheck. For a screen whose whole job is to let the user through as soon as the server allows it, that is the wrong default.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation, and it is not called on a configuration change, where the activity is recreated through onCreate. That matches the cases I care about: returning from account management, from the installer, or from the home screen. It does not fire a needless AUTH request when the screen first appears or when it is rotated. onResume would also fire right after onCreate, which would send a request the moment MeltaNex opens this screen, so it is the wrong hook. Setting a flag when launching AccountManagerActivity would cover only one of the exits.

The tricky part is overlap. If the user returns while the download worker is still inside downloadAndInstall, or while an AUTH request is in flight, starting a recheck right away would run two actions at once. The buttons would then be re-enabled by whichever finished first. The code already has a reliable "busy" signal: both buttons are disabled exactly while an action runs. So in onRestart I look at recheckButton.isEnabled(). If it is enabled, I call recheckButtonClicked directly. Otherwise I set a new pendingRecheck field and let the running action pick it up when it ends.

Every action already ends by calling setButtonsEnabled(true), so that is where the queued recheck belongs. setButtonsEnabled posts its body with runOnUiThread, and onRestart runs on the UI thread, so pendingRecheck is only ever touched on the UI thread and needs no synchronisation. When the runnable enables the buttons and finds the flag set, it clears the flag and starts the recheck.

I do not call recheckButtonClicked straight from inside that runnable. recheck's own onResponse calls setButtonsEnabled(true) on the UI thread, where runOnUiThread runs the body immediately. A direct call would start the second recheck in the middle of onResponse. Then onResponse would carry on and either finish() the activity under the new request or overwrite the forced_update_checking status with forced_update_still_required. So I post the recheck with recheckButton.post, which lets the current handler finish first.

The posted runnable then checks two things. If isFinishing() is true, because the earlier response already decided no update is needed, it does nothing. If the buttons have been disabled again in between, say because the user pressed update now, it puts pendingRecheck back so the check waits for that action as well.

Take the first example: the user taps manage accounts, switches to an account on a newer entitlement, and presses back. Under the present lines, the screen reappears with whatever status it had and stays until recheck is pressed. Under the new lines, onRestart sees the buttons enabled and runs recheckButtonClicked. The status becomes forced_update_checking and an AUTH request goes out. If isClientUpdateRequired is then false, the activity finishes on its own.

For the second example, the user presses update now, the worker reaches downloadAndInstall, and the user leaves and returns before that call returns. Under the present lines nothing happens beyond the buttons coming back. Under the new lines, onRestart finds the buttons disabled and sets pendingRecheck. When the worker calls setButtonsEnabled(true), the runnable enables the buttons, clears the flag and posts the recheck. The status then moves from forced_update_downloading to forced_update_checking.

A few edge cases need thought. Pressing the home button and coming back also triggers a recheck. I accept that: it is one AUTH request, and the screen exists to be left as early as possible. If the user returns twice while one action runs, the flag is simply set twice and still yields one recheck. A recheck that is itself running when the user returns queues one more recheck after it. That is slightly redundant but harmless, and it guarantees the state is checked after the return rather than before it. The back-press override, the manual buttons and the existing toasts and status texts stay as they are, so a user who presses recheck sees exactly what they see today.

Several comments need mending so they stay true. The header comment and the class Javadoc describe when the screen rechecks, so they gain a sentence about the automatic recheck on return. The setButtonsEnabled Javadoc has to say that enabling can start a queued recheck. The comment on the manage-accounts click and the one before setButtonsEnabled(true) in the download worker should mention that coming back or finishing can lead to a recheck. No names used elsewhere change; MeltaNex still starts the activity the same way.

A test, probably a Robolectric-style activity test, should pin down three things. Restarting the activity with the buttons enabled issues exactly one AUTH request. Restarting with the buttons disabled issues none until setButtonsEnabled(true) runs, and then one after the main looper drains. A response that finishes the activity does not lead to a further request from a queued recheck.

@@ -2,8 +2,9 @@
  * Blocks the app behind a screen where the user can install an update or ask the server again
  * whether one is still required. Both actions disable the two buttons while they run and re-enable
  * them when done, through setButtonsEnabled, which posts the change to the UI thread so the
- * download worker can call it. The screen closes itself only when a recheck finds that no update
- * is required.
+ * download worker can call it. Coming back to the screen from another one (the installer, account
+ * management, or the home screen) runs a recheck on its own, or queues one while an action is still
+ * running. The screen closes itself only when a recheck finds that no update is required.
  */
 package com.meltanex;
 
@@ -26,11 +27,19 @@
  *   - update now: fetch latest manifest + download and install
  *   - recheck: re-run AUTH and finish() if the update is no longer required
  *   - manage accounts: launch AccountManagerActivity
+ * Returning to the screen after it was stopped repeats the recheck automatically, so an update
+ * installed or an account switched elsewhere is picked up without pressing recheck.
  */
 public class ForcedUpdateActivity extends Activity {
 	private TextView statusText;
 	private Button updateNowButton;
 	private Button recheckButton;
+
+	/**
+	 * Set when the screen is restarted while an action still runs; the recheck then starts as soon
+	 * as the buttons are re-enabled. Read and written on the UI thread only.
+	 */
+	private boolean pendingRecheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 		findViewById(R.id.forcedUpdateManageAccountsLink).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens account management on top of this screen without finishing it.
+				// Opens account management on top of this screen without finishing it; coming back
+				// from it runs a recheck through onRestart.
 				startActivity(new Intent(ForcedUpdateActivity.this, AccountManagerActivity.class));
 			}
 		});
@@ -74,9 +84,23 @@
 		Toast.makeText(this, R.string.forced_update_blocked_toast, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the user comes back to a stopped screen, not on first creation or on
+		// recreation. Buttons are disabled exactly while an update download or a recheck is in
+		// progress; starting another action then would overlap it, so the recheck waits for it.
+		if (recheckButton.isEnabled())
+			recheckButtonClicked();
+		else
+			pendingRecheck = true;
+	}
+
 	/**
 	 * Posts the change to the UI thread, so the worker thread in updateNowButtonClicked can call
-	 * it.
+	 * it. When enabling, a recheck queued by onRestart is started afterwards; it is posted rather
+	 * than run directly so that a caller such as the recheck response handler finishes first, and
+	 * it is dropped if the screen is closing by then.
 	 */
 	private void setButtonsEnabled(final boolean enabled) {
 		runOnUiThread(new Runnable() {
@@ -84,6 +108,22 @@
 			public void run() {
 				updateNowButton.setEnabled(enabled);
 				recheckButton.setEnabled(enabled);
+				if (enabled && pendingRecheck) {
+					pendingRecheck = false;
+					recheckButton.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing())
+								return;
+							// Another action started in the meantime: wait for that one as well.
+							if (!recheckButton.isEnabled()) {
+								pendingRecheck = true;
+								return;
+							}
+							recheckButtonClicked();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -113,7 +153,8 @@
 						return;
 					}
 
-					// The buttons are re-enabled once downloadAndInstall returns.
+					// The buttons are re-enabled once downloadAndInstall returns; a recheck queued
+					// by returning to the screen meanwhile starts then.
 					ZASUpdateChecker.downloadAndInstall(ForcedUpdateActivity.this, manifest.remoteFile, manifest.remoteMd5);
 					setButtonsEnabled(true);
 				} catch (Exception ex) {
